Every sensor trigger from the AR SDK posts work to the UI thread, even when the triggered context is not a POI. Once there, the same context name is fetched up to four times and split on ":" up to three times just to decide whether to navigate. Sensor triggers can arrive in bursts while the camera is tracking, so this costs the main thread for nothing. The POI-name check should run once, on the callback thread. Only real "poi:<index>" triggers should reach the UI thread. The navigation result for every name must stay the same.

Today onSensorTriggered does almost nothing on the thread the SDK calls it from. It checks that the activity and the context are non-null, logs the name, and then posts a Runnable through getActivity().runOnUiThread unconditionally. All the deciding happens inside that Runnable. It calls vdarContext.getName() for the null check, again to split and lowercase the first part, again to split and check the length, and once more inside the try to split and parse the index. Counting the log line, a POI name costs five getName calls and three split calls. The main thread pays for all of it except the log.

The bigger waste is the unconditional post. For a context named "hall", the UI thread still receives a Runnable. It splits the name into ["hall"], finds that "hall" is not "poi", and exits. This happens for every trigger of every non-POI context. Sensor callbacks fire each time recognition or tracking state changes. This is the path the SDK hits most often while the camera is running, and it competes with the annotation view for the main thread.

The fix is to parse the name once, right where the callback arrives. I keep the parsing in a small private static method that takes the name and returns the index as an Integer, or null when the name is not a POI name. I use null rather than a sentinel like -1 on purpose. "poi:-1" parses to -1 today and is handed to appContent.getPOI(-1). A sentinel would silently change that case, while null keeps every parseable integer flowing through as before. The method splits the name once. It requires at least two parts and a first part that lowercases to "poi", then parses the second part. A NumberFormatException is still printed and treated as "not a POI", just as the old catch block printed it and did nothing.

The check on "poi" moves into a small constant, POI_CONTEXT_PREFIX, next to TAG. The literal then has one home shared by the parser and any later code. It is private, so nothing outside the class is affected. I keep the ":" separator literal in the split. Splitting on a single non-metacharacter takes the fast path in String.split and compiles no regex. A precompiled Pattern would not buy anything, and it would risk changing how names like "poi::5" or "poi:" behave. Those depend on split dropping trailing empty strings. "poi:" splits to ["poi"] and fails the length check. "poi::5" splits to ["poi", "", "5"] and hits NumberFormatException on the empty second part. Both outcomes stay identical because the same split call is used.

I also keep toLowerCase().equals rather than switching to equalsIgnoreCase. The two can disagree under some default locales, and the task is to keep the navigation result the same for every name. That is not why the condition order is safe to change: split returns an empty array for names like ":", so the old check of the first part before the length could go out of bounds. The new order, length first, rejects those names instead of throwing, and accepts and rejects every other name the same.

After parsing, onSensorTriggered returns early when the result is null. Otherwise it copies the index into a final int and posts a Runnable that only does what must happen on the UI thread. That means the appContent.getPOI lookup, building the bundle with StructureManager.getPOIViewController, and startActivitySmartGuide. I leave the lookup on the UI thread on purpose. appContent is shared fragment state and was always read there, so I do not want to start touching it from the SDK's thread. The name is now read once into a local, which serves both the log line and the parser. The log text stays identical.

Two worked cases show the difference. For "POI:12", the old code posts a Runnable that makes four getName calls and three splits on the UI thread, then calls appContent.getPOI(12). The new code makes one getName call and one split on the callback thread, gets 12, and posts a Runnable that goes straight to appContent.getPOI(12). The screen that opens is the same. For "hall", the old code posts a Runnable that splits once and does nothing. The new code splits once off the UI thread and posts nothing. For "poi:abc", the stack trace used to be printed from inside the posted Runnable. Now it is printed on the calling thread and nothing is posted.

One small difference is worth knowing. The old try block also wrapped getPOI and the activity start, so a NumberFormatException thrown from inside those would have been swallowed. Now only the index parse sits inside the catch. I accept this. A number-format failure from those calls would be a real bug that ought to surface, and the stated purpose of the catch was always the index parse.

The comments need to follow. The method comment for onSensorTriggered said the name check and the activity start both run on the UI thread, which will no longer be true. I rewrite it to say the name is parsed once on the calling thread and only POI triggers post work. The NumberFormatException and bare-"poi" examples move to the parser's comment, where that behaviour now lives. The header comment of the class only says that a "poi:<index>" context opens a POI screen, and that stays accurate.

A test should pin down the parser on "POI:12" giving 12, "poi:12:x" giving 12, "poi" giving null, "poi:" giving null, "poi:abc" giving null, "hall" giving null, "poi:-1" giving -1, and a null name giving null. The existing device test already reaches the fragment's view through page(...) and finds the annotation view by R.id.arview, so it can host an extra check. After onSensorTriggered runs with a non-POI context, the main looper should have no pending Runnable. After a "poi:<index>" context whose POI exists, the BackNavBarActivity start should still be observed.

@@ -54,6 +54,11 @@
 
 public class ARFragment extends BaseFragment implements VDARSDKControllerEventReceiver, VDARSDKSensorEventReceiver {
     private static String TAG = "ARFragment";
+
+    /**
+     * First part, in lower case, of a context name that opens a POI ("poi:<index>").
+     */
+    private final static String POI_CONTEXT_PREFIX = "poi";
 
     /**
      * License key passed to VDARSDKController.startSDK, which startSDK calls only when no
@@ -406,41 +411,63 @@
     }
 
     /**
+     * Returns the index of a context name of the form "poi:<index>" in any letter case, or null
+     * when the name is not a POI name. The name is split once. "poi:abc" hits
+     * NumberFormatException, which is printed and gives null. A bare "poi" fails the length check.
+     */
+    private static Integer parsePoiIndex(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String[] parts = name.split(":");
+        if (parts.length < 2 || !parts[0].toLowerCase().equals(POI_CONTEXT_PREFIX)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Navigates to a POI when the triggered context's name has the form "poi:<index>" in any
      * letter case. For "POI:12", the first part lowercases to "poi", the index parses to 12, and
-     * appContent.getPOI(12) is opened. "poi:abc" hits NumberFormatException, which is printed and
-     * ignored. A bare "poi" fails the length check.
+     * appContent.getPOI(12) is opened. The name is read and parsed once on the calling thread, so
+     * contexts that are not POI names never post work to the UI thread.
      */
     @Override
     public void onSensorTriggered(Sensor sensor, final VDARContext vdarContext) {
 
         if (getActivity() != null && vdarContext != null)
         {
-            Log.e(TAG, "onEnterContext - VDARContext name : " + vdarContext.getName());
-            // The name check and the activity start run on the UI thread through runOnUiThread.
+            String name = vdarContext.getName();
+            Log.e(TAG, "onEnterContext - VDARContext name : " + name);
+
+            Integer parsedIdx = parsePoiIndex(name);
+            if (parsedIdx == null) {
+                return;
+            }
+            final int poiIdx = parsedIdx;
+
+            // Only the POI lookup and the activity start run on the UI thread through runOnUiThread.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    if (vdarContext.getName() != null && vdarContext.getName().split(":")[0].toLowerCase().equals("poi") && vdarContext.getName().split(":").length > 1){
-
-                        try {
-                            int poiIdx = Integer.parseInt(vdarContext.getName().split(":")[1]);
-
-                            POI poi = appContent.getPOI(poiIdx);
-
-                            if (poi != null) {
-                                Bundle bundle = new Bundle();
-                                // The POI's view controller goes under the same extra key that
-                                // initContentViews reads, with 0 passed as the fourth argument.
-                                bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getPOIViewController(getActivity(), poi.title, poi.player_type, 0, poi.idx));
-                                startActivitySmartGuide(BackNavBarActivity.class, bundle);
-                            }
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            e.printStackTrace();
-                        }
+                    POI poi = appContent.getPOI(poiIdx);
+
+                    if (poi != null) {
+                        Bundle bundle = new Bundle();
+                        // The POI's view controller goes under the same extra key that
+                        // initContentViews reads, with 0 passed as the fourth argument.
+                        bundle.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getPOIViewController(getActivity(), poi.title, poi.player_type, 0, poi.idx));
+                        startActivitySmartGuide(BackNavBarActivity.class, bundle);
                     }
                 }
             });
